The add-parcel state accepts contradictory combinations. Nothing stops the submit button from being enabled while the loading dialog is showing, while the parcel number is empty, or while the postcode is required but empty. A state built like that lets the form send a second request while the first is running, or send a request that cannot succeed. Every instance should hold a submit flag that is only on when the form can actually be sent, whichever constructor or copy produced it. Equality and the text form should reflect that effective value.

Today the primary constructor copies its six arguments into the final fields unchanged, apart from the two null checks on the strings. The class holds what the form draws, so whatever isValidateActionEnabled says is what the submit button shows. The view model keeps the state in a MutableStateFlow starting from AddParcelState(), and builds later states from there. Each builder has to work out on its own whether the button may be on.

The weak spot is that the class does not tie the button flag to the other fields it holds. new AddParcelState(null, "123", "", true, false, true) describes a form with the loading dialog up and the submit button enabled, so a second tap can start a second request. new AddParcelState(null, "", "", true, true, false) enables submit with no parcel number and no postcode, even though isZipRequired says the postcode is needed. Both are valid inputs for the present constructor, and both are drawn as given. copy$default passes through the same constructor, so a copy that only flips showLoading to true with mask 31 keeps an enabled button. The doc on copy$default even uses the example of setting isValidateActionEnabled alone with mask 61, regardless of what the rest of the state holds.

I want the rule in the one place every instance passes through: the six-argument constructor. The default constructor, the int constructor and copy$default all end in it, so gating the flag there covers every path. Putting the check only in copy$default would miss states built directly, and leaving it to the view model is what lets the contradiction through now. The stored field becomes the requested flag ANDed with whether the form can be submitted. A private static helper holds that condition so the constructor stays readable and the rule is stated in one spot.

The condition has three parts. showLoading must be off, because a request is already running. parcelNumber must not be blank once trimmed. When isZipRequired is set, postcode must not be blank once trimmed either. I use trim().isEmpty() rather than a newer blank check so the code only needs long-standing String methods. trim strips every character up to the space character, so a number typed as only spaces or tabs counts as empty.

I leave parcelErrorResourceId out of the rule on purpose. The error id may well come from an earlier rejected submit, and the view model probably expects the user to fix the number and press the button again. If a shown error disabled the button, a view model that only clears the error on a later response would leave the form stuck. That belongs to whoever sets the error, not to this value class.

The constructor can only turn the flag off, never on. A caller that asks for false still gets false, so the form never enables a button nobody requested. The defaults in the int constructor are null, "", "", false, true, false. They are unaffected: the requested flag is already false, and the empty parcel number would force it off anyway. I add a word to that doc so nobody later thinks the default could be changed to true on its own.

Here is what changes for concrete inputs. With (null, "123", "", true, false, true), isValidateActionEnabled is true today and becomes false. With (null, "", "", true, true, false) it is true today and becomes false. With (null, "123", "  ", true, true, false) it is true today and becomes false, because the postcode is blank and required. With (null, "123", "", true, false, false) it is true both before and after, since the postcode is not required and nothing is loading. toString and equals read the stored field, so they report the effective value.

That has a consequence for equality, and I want it written down beside equals. Two states built with different requested flags but otherwise identical and not submittable now compare equal and hash alike, because both store false. That is the intended outcome. A StateFlow that compares values will not re-emit when a builder asks for true on a state that cannot be sent, which is fine because the drawn button would not change.

copy$default needs no new logic because it already returns through the constructor. Its doc does need mending. "mask 61 with isValidateActionEnabled true returns a copy that differs only in that flag" is only true now when the source state is submittable. Otherwise the constructor turns the flag off again and the copy equals the source. I also put a short comment at the return so the gating is visible where copies are built. The getClass call and the two null checks stay as they are, and so does the order of the fields in the constructor call.

I document the invariant in three places: the class header, the field itself and the constructor. The header today says a change means building a new instance; it should also say the submit flag is only kept when the form can be sent. The field doc tells readers of isValidateActionEnabled that it is the effective value, not the requested one. The constructor doc names the three conditions. The public field names and constructor signatures stay the same, so the form and the screen keep reading the same properties. The view model keeps calling AddParcelState() with no change.

Another option would be to throw an exception for contradictory input. A throw in the middle of a state update would crash the screen for what is really a display detail, and every caller that passes true today would have to be audited first. Quietly clamping the flag keeps existing callers working and gives the form a state it can draw safely.

A test should pin the four examples above, plus a couple of copy$default cases. Copying a submittable state with mask 31 and showLoading true must give isValidateActionEnabled false. Copying with mask 61 and true on a state whose parcel number is empty must give a copy equal to the source. Another case: isZipRequired false with an empty postcode and a real parcel number keeps the button on. One more: a parcel number of only spaces keeps it off. Equality between two non-submittable states that differ only in the requested flag is worth asserting too, together with their hash codes.

@@ -3,6 +3,11 @@
  * string resource id for the parcel number error, and flags for the postcode field, the submit
  * button and the loading dialog. A change means building a new instance, through copy$default or
  * the full constructor. equals and hashCode read all six fields.
+ *
+ * The submit flag is only kept when the form can actually be sent: nothing is loading, the parcel
+ * number is not blank and, when the postcode is required, neither is the postcode. Otherwise the
+ * constructor stores false whatever the caller asked for, so no instance can show an enabled
+ * button next to the loading dialog or an empty required field.
  */
 package app.parcel4;
 
@@ -13,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddParcelState {
+    /**
+     * Effective value: the requested flag, forced to false when the form cannot be submitted. See
+     * the six-argument constructor.
+     */
     public final boolean isValidateActionEnabled;
     public final boolean isZipRequired;
     /**
@@ -32,13 +41,16 @@
 
     /**
      * Parcel number and postcode come before the two flags here, unlike in copy$default. Both
-     * strings must be non-null; the error id may be null.
+     * strings must be non-null; the error id may be null. isValidateActionEnabled is only stored as
+     * true when showLoading is off, the parcel number is not blank once trimmed and, if
+     * isZipRequired is set, the postcode is not blank once trimmed either. The flag can be turned
+     * off here but never on.
      */
     public AddParcelState(Integer parcelErrorResourceId, String parcelNumber, String postcode, boolean isValidateActionEnabled, boolean isZipRequired, boolean showLoading) {
         Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
         Intrinsics.checkNotNullParameter(postcode, "postcode");
         this.parcelErrorResourceId = parcelErrorResourceId;
-        this.isValidateActionEnabled = isValidateActionEnabled;
+        this.isValidateActionEnabled = isValidateActionEnabled && canSubmit(parcelNumber, postcode, isZipRequired, showLoading);
         this.isZipRequired = isZipRequired;
         this.parcelNumber = parcelNumber;
         this.postcode = postcode;
@@ -46,10 +58,28 @@
     }
 
     /**
+     * True when the form holds enough to be sent and no request is running: showLoading is off,
+     * the parcel number is not blank once trimmed and, when isZipRequired is set, the postcode is
+     * not blank once trimmed either. The error id plays no part, since a shown error may come from
+     * an earlier rejected submit that the user should be able to retry.
+     */
+    private static boolean canSubmit(String parcelNumber, String postcode, boolean isZipRequired, boolean showLoading) {
+        if (showLoading) {
+            return false;
+        }
+        if (parcelNumber.trim().isEmpty()) {
+            return false;
+        }
+        return !isZipRequired || !postcode.trim().isEmpty();
+    }
+
+    /**
      * Each set bit in mask keeps the existing field and ignores the passed value: 1 error id, 2
      * validate flag, 4 zip flag, 8 parcel number, 16 postcode, 32 loading. For example, mask 61
-     * with isValidateActionEnabled true returns a copy that differs only in that flag. With mask 0
-     * every passed value is used, so null strings fail the checks below.
+     * with isValidateActionEnabled true returns a copy that differs only in that flag when the
+     * source can be submitted; otherwise the constructor turns the flag off again and the copy
+     * equals the source. With mask 0 every passed value is used, so null strings fail the checks
+     * below.
      */
     public static AddParcelState copy$default(AddParcelState addParcelState, Integer parcelErrorResourceId, boolean isValidateActionEnabled, boolean isZipRequired, String parcelNumber, String postcode, boolean showLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -66,6 +96,8 @@
         addParcelState.getClass();
         Intrinsics.checkNotNullParameter(parcelNumber2, "parcelNumber");
         Intrinsics.checkNotNullParameter(postcode2, "postcode");
+        // The constructor gates isValidateActionEnabled2 against the other copied fields, so a copy
+        // that turns showLoading on or empties a required field also disables the submit button.
         return new AddParcelState(parcelErrorResourceId2, parcelNumber2, postcode2, isValidateActionEnabled2, isZipRequired2, showLoading2);
     }
 
@@ -82,6 +114,8 @@
         if (!Intrinsics.areEqual(this.parcelErrorResourceId, addParcelState.parcelErrorResourceId)) {
             return false;
         }
+        // The stored, already gated flag is compared, so two states that cannot be submitted are
+        // equal even if their builders asked for different submit flags.
         return this.isValidateActionEnabled == addParcelState.isValidateActionEnabled && this.isZipRequired == addParcelState.isZipRequired && Intrinsics.areEqual(this.parcelNumber, addParcelState.parcelNumber) && Intrinsics.areEqual(this.postcode, addParcelState.postcode) && this.showLoading == addParcelState.showLoading;
     }
 
@@ -105,7 +139,8 @@
 
     /**
      * Defaults: no error id, empty parcel number and postcode, validate off, postcode required,
-     * loading off.
+     * loading off. Validate could not be on here anyway, since the parcel number is empty and the
+     * constructor would force the flag off.
      */
     public AddParcelState(int mask) {
         this((Integer) null, "", "", false, true, false);
